The email account test decides whether to ask the user to save by checking a hard-coded list of email configuration nodes. Any new email setting added later is silently left out. If a user changes only such a setting and starts the test, it runs against the old saved values and never offers to save. The set of checked settings should be configurable where the command is wired, either by replacing it or by extending it with plain setting names. The current list should stay the default, unchanged in content and order.

Today the command keeps a private static array, emailDBPaths, holding thirteen full data manager paths under "/db/System/emailConfig/". checkIfSaveNeeded first saves the active loadable view. It then walks that array in order and asks the DataManager whether each path is dirty. The first dirty path opens the save confirmation dialog and the method returns. If no path is dirty, it opens a TestEmailAccountDialog directly. The array is final, static and private, so the only way to change which settings count is to edit this class.

That is a real gap for a command whose whole job is to make sure the test runs against what the user just typed. The email configuration node probably gains settings over time. A new node under emailConfig that is not in the array is never checked. If the user changes only that setting, the dirty scan finds nothing, the test dialog opens at once, and the test probably runs with the previously saved server data. The warning dialog, which exists precisely to prevent this, never appears.

The command already gets a collaborator injected through a setter: setEmailSaveCommand is probably called from the application context that also defines "testEmailAccountCommand", the id the email service form looks up. A property for the checked paths fits that same pattern. Configuration can then describe which settings belong to the test without touching the class. The alternative the code might suggest is to ask the DataManager whether the whole "/db/System/emailConfig" subtree is dirty. The only DataManager call used here is isDirty on a single path, though, and I cannot rely on it answering for a parent node. I keep the per-path check and make the list itself configurable.

I turn the static array into a default, DEFAULT_EMAIL_DB_PATHS, with exactly the same thirteen entries in the same order. A per-instance list, emailDBPaths, starts as a copy of it. A command that nobody configures therefore behaves exactly as now: same paths, same order, same first-dirty-wins scan. The loop in checkIfSaveNeeded iterates the list instead of the array, and the comment about the first dirty path ending the scan stays true.

There are two setters because there are two realistic needs. setEmailDBPaths replaces the list completely, for a deployment that wants a different set. setAdditionalEmailDBPaths appends to the current list, so one new setting can be covered without repeating all thirteen defaults in configuration, which would be easy to get out of step. getEmailDBPaths returns a copy as an array. That lets configuration or a test read what will be checked without reaching into the list.

Entries are resolved before they are stored. An entry starting with "/" is taken as a full data manager path, so the existing full-path style keeps working. Any other entry is treated as a setting name below the email configuration root, kept in a new EMAIL_CONFIG_ROOT constant "/db/System/emailConfig". So "portSMTP" and "/db/System/emailConfig/portSMTP" end up as the same string. Entries are trimmed first, so stray whitespace from a configuration file does not produce a path that never matches.

Duplicates are dropped on insertion. Adding "portSMTP" as an additional path when the default list already contains its full form does not make the scan check the same node twice. New entries go to the end of the list, so the defaults are still checked first and in their old order. Where the scan stops depends on order, but with first-dirty-wins only whether the dialog appears matters to the user, and that does not depend on position.

Null and blank entries are skipped rather than turned into "/db/System/emailConfig/" or "/db/System/emailConfig/null". A replacement that is null, empty, or contains only blank entries would otherwise leave the list empty. That silently disables the save prompt, which is the opposite of what this is for. In that case setEmailDBPaths restores the defaults. setEmailDBPaths builds the new list separately and only then replaces the contents, so a replacement never leaves a half-filled list. setAdditionalEmailDBPaths with null simply adds nothing.

Take the default configuration with the user changing only portSMTP. The scan checks replyAddress, fromAddress and outSMTP, finds them clean, finds "/db/System/emailConfig/portSMTP" dirty and shows the confirmation dialog. That is the same before and after the change.

Now take a hypothetical new setting node "/db/System/emailConfig/useSSL" that the user toggles, with nothing else changed. Under the present lines none of the thirteen paths is dirty, and the test dialog opens immediately with the stale saved setting. Under the new lines, with the additional paths configured as the single entry "useSSL", that entry resolves to "/db/System/emailConfig/useSSL". It is appended as the fourteenth path, found dirty after the thirteen defaults are clean, and the save confirmation appears as it should.

The setters are meant for configuration time, before the command executes, in the same way as setEmailSaveCommand. I do not add synchronisation. checkIfSaveNeeded runs from command execution and the list is not changed afterwards in normal use. The list field itself is final, so only its contents change.

A configured path that does not exist in the data manager is passed to isDirty just as the defaults are. Whether isDirty tolerates an unknown path still has to be checked. It probably reports it as clean, which would make a typo harmless but ineffective. Resolution does not check that the node exists, because the data manager may only create nodes once the email form is loaded.

Nothing else in the class needs to change. The confirmation dialog, the save command hand-off, createButton and the enabled-state logic are untouched. The email service form only casts the command and calls createButton, so it is unaffected. The header comment at the top of the file talks about a fixed set of paths, so I update it to say the set is configurable with the current list as the default. The java.util imports for ArrayList, Arrays and List are added alongside the existing ones.

A test should pin down several things. A fresh command reports exactly the thirteen default paths in their current order. setAdditionalEmailDBPaths with "useSSL" appends "/db/System/emailConfig/useSSL" once, and setting it twice does not duplicate it. A bare name and its full path collapse to one entry. setEmailDBPaths with null, with an empty array, and with an array of blanks all leave the defaults in place. A replacement with full paths keeps them verbatim and trimmed. The command should open the confirmation rather than the test dialog when only a configured extra path is dirty in a stub DataManager.

@@ -1,6 +1,8 @@
 /*
  * Starts the email account test from the system view. First it saves the active loadable view.
- * Then it checks a fixed set of email configuration paths in the data manager for unsaved changes.
+ * Then it checks a set of email configuration paths in the data manager for unsaved changes. The
+ * set defaults to a fixed list and can be replaced or extended through setEmailDBPaths and
+ * setAdditionalEmailDBPaths; entries without a leading '/' are names below /db/System/emailConfig.
  * If any path is dirty, a confirmation dialog offers to save. Confirming builds the test dialog,
  * hands it to the injected EmailSaveCommand and executes that command, whose postSave then shows
  * the dialog. If nothing is dirty, the test dialog opens at once. setEmailSaveCommand must have
@@ -15,6 +17,10 @@
 import com.welvotor.phoenix.util.AWTEventThreadHelper;
 import com.welvotor.phoenix.views.AbstractLoadableView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
@@ -30,9 +36,16 @@
 			.services().getService(MessageSourceAccessor.class);
 
 	/**
-	 * list of database nodes to check if email settings have been modified
-	 */
-	private static final String[] emailDBPaths = new String[] {
+	 * Root node of the email configuration. Configured entries that do not
+	 * start with '/' are resolved as setting names below this node.
+	 */
+	private static final String EMAIL_CONFIG_ROOT = "/db/System/emailConfig";
+
+	/**
+	 * default list of database nodes to check if email settings have been
+	 * modified
+	 */
+	private static final String[] DEFAULT_EMAIL_DB_PATHS = new String[] {
 		"/db/System/emailConfig/replyAddress",
 		"/db/System/emailConfig/fromAddress",
 		"/db/System/emailConfig/outSMTP",
@@ -49,6 +62,13 @@
 	};
 
 	/**
+	 * database nodes checked for unsaved changes before the test starts, in
+	 * the order they are checked
+	 */
+	private final List<String> emailDBPaths = new ArrayList<String>(
+			Arrays.asList(DEFAULT_EMAIL_DB_PATHS));
+
+	/**
 	 * Reference to the email save command used to force saving of form if
 	 * dirty.
 	 */
@@ -103,7 +123,7 @@
 		DataManager dMgr = getDataManager();
 		// The first dirty path ends the scan: one dialog is shown and the method returns without
 		// checking the remaining paths or opening the test dialog directly.
-		for (String dbPath : emailDBPaths) {
+		for (String dbPath : getEmailDBPaths()) {
 			if (dMgr.isDirty(dbPath)) {
 				GenericConfimationDialog saveDialog = new GenericConfimationDialog(
 						"WARNING", "EMAIL_TEST_WARNING_TEXT") {
@@ -161,4 +181,68 @@
 	public EmailSaveCommand getEmailSaveCommand() {
 		return emailSaveCommand;
 	}
+
+	/**
+	 * Replaces the email configuration nodes checked for unsaved changes
+	 * before the test starts. Entries not starting with '/' are setting names
+	 * below the email configuration root; blank entries and duplicates are
+	 * ignored. If no usable entry remains, the default list is restored.
+	 */
+	public void setEmailDBPaths(String[] paths) {
+		List<String> resolvedPaths = new ArrayList<String>();
+		if (paths != null) {
+			addEmailDBPaths(resolvedPaths, paths);
+		}
+		if (resolvedPaths.isEmpty()) {
+			resolvedPaths.addAll(Arrays.asList(DEFAULT_EMAIL_DB_PATHS));
+		}
+		emailDBPaths.clear();
+		emailDBPaths.addAll(resolvedPaths);
+	}
+
+	/**
+	 * Appends email configuration nodes to the ones already checked, so that
+	 * new settings can be covered without repeating the default list. Entries
+	 * are resolved as in setEmailDBPaths and checked after the existing ones.
+	 */
+	public void setAdditionalEmailDBPaths(String[] paths) {
+		if (paths != null) {
+			addEmailDBPaths(emailDBPaths, paths);
+		}
+	}
+
+	/**
+	 * @return the email configuration nodes checked for unsaved changes, in
+	 *         the order they are checked
+	 */
+	public String[] getEmailDBPaths() {
+		return emailDBPaths.toArray(new String[emailDBPaths.size()]);
+	}
+
+	private static void addEmailDBPaths(List<String> target, String[] paths) {
+		for (String path : paths) {
+			String resolved = resolveEmailDBPath(path);
+			if (resolved != null && !target.contains(resolved)) {
+				target.add(resolved);
+			}
+		}
+	}
+
+	/**
+	 * Turns a configured entry into a full database path, or null if the
+	 * entry is blank.
+	 */
+	private static String resolveEmailDBPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("/")) {
+			return trimmed;
+		}
+		return EMAIL_CONFIG_ROOT + "/" + trimmed;
+	}
 }
